Relative-date conditions coming back from DFC can lose their time unit. The codes we translate match the java.util.Calendar field numbers, but only one field per unit is recognised. A query holding week of year, day of year, day of week, day of week in month or hour of day comes back with a null unit, although each moves a date by exactly a week, a day or an hour. Those codes should translate to the matching unit. Codes with no matching unit should still give null, and the codes we send to DFC must not change.

The time unit table maps nine units to bare integers: ERA is 0, YEAR 1, MONTH 2, WEEK 4, DAY 5, HOUR 10, MINUTE 12, SECOND 13 and MILLISECOND 14. These are not arbitrary. They coincide one for one with the field constants in java.util.Calendar, where 4 is WEEK_OF_MONTH, 5 is DAY_OF_MONTH and 10 is HOUR. I infer from that match that the DFC side treats a relative-date unit as a Calendar field number, probably so it can be handed to Calendar.add. The present lines never say so.

The reverse map is a plain inversion of that table, so it knows exactly those nine integers. Calendar, however, has several fields that step a date by the same amount. Adding one to WEEK_OF_YEAR, WEEK_OF_MONTH or DAY_OF_WEEK_IN_MONTH moves a date by seven days. Adding one to DAY_OF_MONTH, DAY_OF_YEAR or DAY_OF_WEEK moves it by one day. HOUR and HOUR_OF_DAY both move it by one hour. A query built with any of the alternative fields is legitimate, but its code misses the reverse map.

The miss is silent. Today getTimeUnit(3) finds nothing and returns null, while getTimeUnit(4) returns WEEK; likewise 11 gives null and 10 gives HOUR. StructuredQueryAdapter passes the result straight to value.setUnit, so a condition meaning "two weeks back" can arrive in the service model as a two with no unit. With the new entries, 3 gives WEEK and 11 gives HOUR, while 4 and 10 give what they already give.

I can't fix this in the hand-filled table. It is keyed by unit, so a second put for WEEK would replace the first, changing the integer sent to DFC and dropping 4 from the inversion. The encoding direction needs one preferred code per unit, and the decoding direction needs several codes per unit. So the forward table keeps its nine entries, and the reverse map receives five additional ones after the inversion loop. None of the five integers, 3, 6, 7, 8 and 11, is already a key there, so no existing translation is overwritten.

Falling back to some default unit in getTimeUnit would be shorter, but it would be wrong. There is no neutral unit, and guessing DAY for an unknown code would quietly alter what the query means. AM_PM, code 9, is the case to watch: it steps by twelve hours, and none of the nine units expresses that without also scaling the number beside it. It stays unmapped and gives null, as do the offset fields 15 and 16, and a null argument still gives null too. I want the comment on the getter to state the AM_PM exclusion, because otherwise it looks like an oversight.

I also want the forward table written with the Calendar constants instead of literals. The additional entries only make sense once the reader knows what the numbers are, and mixing named fields with bare integers in neighbouring lines would hide the relationship. The constants have the same values as the literals, so getDFCTimeUnit returns the same integers as before. This needs the Calendar import. The class comment says one map is simply the inversion of the other, which stops being the whole truth for time units, so it has to mention the equivalent fields.

One consequence is that decoding and encoding no longer preserve every accepted integer. Code 3 becomes WEEK, and WEEK goes back out as 4. For a relative offset that is harmless, since both fields move the date by the same seven days. If some DFC code read the field for anything other than stepping a date, the distinction would matter; that is improbable for a time unit, but worth checking.

A test should pin three things. All nine units should encode to their current integers and decode back to themselves, which guards the move to named constants. Codes 3 and 8 should give WEEK, 6 and 7 should give DAY, and 11 should give HOUR. Finally, 9 and 15 should still give null, so that nobody later widens the mapping to a field that has no matching unit.

@@ -2,7 +2,9 @@
  * Translates between the service query model's enum constants and the integer codes used by DFC
  * search, through static lookup tables filled once when the class loads. For set operators,
  * conditions, time units and repository statuses there is a pair of maps: one is filled by hand
- * and the other is built by inverting it, so a lookup works in both directions. Event ids and
+ * and the other is built by inverting it, so a lookup works in both directions. Time unit codes
+ * are java.util.Calendar field numbers; several fields step a date by the same unit, so the
+ * integer to enum map for time units also accepts those equivalent fields. Event ids and
  * sub-ids only go from integer to enum, and their getters substitute a default instead of
  * returning null. All getters are stateless static reads of these maps.
  */
@@ -15,6 +17,7 @@
 import com.emc.documentum.fs.datamodel.core.query.RepositoryStatus;
 import com.emc.documentum.fs.datamodel.core.query.TimeUnit;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,20 +80,30 @@
 		}
 
 		timeUnitMap = new HashMap<TimeUnit, Integer>();
-		timeUnitMap.put(TimeUnit.MILLISECOND, 14);
-		timeUnitMap.put(TimeUnit.SECOND, 13);
-		timeUnitMap.put(TimeUnit.MINUTE, 12);
-		timeUnitMap.put(TimeUnit.HOUR, 10);
-		timeUnitMap.put(TimeUnit.DAY, 5);
-		timeUnitMap.put(TimeUnit.WEEK, 4);
-		timeUnitMap.put(TimeUnit.MONTH, 2);
-		timeUnitMap.put(TimeUnit.YEAR, 1);
-		timeUnitMap.put(TimeUnit.ERA, 0);
+		// The codes are Calendar field numbers. Each unit has exactly one here, the one that is
+		// sent to DFC.
+		timeUnitMap.put(TimeUnit.MILLISECOND, Calendar.MILLISECOND);
+		timeUnitMap.put(TimeUnit.SECOND, Calendar.SECOND);
+		timeUnitMap.put(TimeUnit.MINUTE, Calendar.MINUTE);
+		timeUnitMap.put(TimeUnit.HOUR, Calendar.HOUR);
+		timeUnitMap.put(TimeUnit.DAY, Calendar.DAY_OF_MONTH);
+		timeUnitMap.put(TimeUnit.WEEK, Calendar.WEEK_OF_MONTH);
+		timeUnitMap.put(TimeUnit.MONTH, Calendar.MONTH);
+		timeUnitMap.put(TimeUnit.YEAR, Calendar.YEAR);
+		timeUnitMap.put(TimeUnit.ERA, Calendar.ERA);
 
 		dfctimeUnitMap = new HashMap<Integer, TimeUnit>();
 		for (Map.Entry<TimeUnit, Integer> entry : timeUnitMap.entrySet()) {
 			dfctimeUnitMap.put(entry.getValue(), entry.getKey());
 		}
+		// Calendar.add moves a date by the same amount for these fields as for the ones above, so
+		// a query read from DFC may hold either. They go into this map only; in timeUnitMap they
+		// would replace the code that is sent.
+		dfctimeUnitMap.put(Calendar.HOUR_OF_DAY, TimeUnit.HOUR);
+		dfctimeUnitMap.put(Calendar.DAY_OF_YEAR, TimeUnit.DAY);
+		dfctimeUnitMap.put(Calendar.DAY_OF_WEEK, TimeUnit.DAY);
+		dfctimeUnitMap.put(Calendar.WEEK_OF_YEAR, TimeUnit.WEEK);
+		dfctimeUnitMap.put(Calendar.DAY_OF_WEEK_IN_MONTH, TimeUnit.WEEK);
 
 		// Unlike the other pairs, the statuses are filled from integer to enum and m_statusInfoMap
 		// is derived from them. The 18 codes name 18 distinct statuses, so the derived map has all
@@ -199,6 +212,11 @@
     	return timeUnitMap.get(unit);
     }
 
+    /**
+     * Accepts every Calendar field that steps a date by one of the units, so 3 and 4 both give
+     * WEEK, and 10 and 11 both give HOUR. AM_PM, code 9, steps by half a day, which no unit
+     * expresses, so it gives null like any other unmapped code.
+     */
     public static TimeUnit getTimeUnit(Integer unit) {
     	return dfctimeUnitMap.get(unit);
     }
